Every branch of LaunchAction.invoke repeats the same launch call and Unit return; only the coroutine built differs. Each branch should just pick the coroutine and the launch should happen once, so launch arguments cannot drift apart between variants.

Today `invoke` switches on `variant`, and each of the four branches does three things. It casts `value`, builds one coroutine with `this.info` and `this.callback`, and then calls `Builders.launch(this.scope, null, null, coroutine, 3)` and returns `Unit.INSTANCE`. The launch call and the return are copied four times, word for word. Only the coroutine type and the cast differ. If someone later changes the context argument or the start flag, they have to change it in four places. Missing one would quietly make one gesture behave differently from the others.

I want each branch to only build its coroutine and assign it to a single variable declared before the switch. Each branch then ends with `break`, and one launch plus one return follows the switch. That variable needs a type shared by all four coroutines. The coroutines are passed straight into `Builders.launch` as its block, so they are probably suspend lambdas implementing Kotlin's `Function2`. That should still be checked when this compiles. The file already uses `kotlin.jvm.functions.Function1`, so importing `Function2` from the same package fits. A private helper method that takes the coroutine would also work. But it would still leave four call sites and a return in each branch, so it removes less.

The casts stay where they are, before each constructor, so the behaviour stays the same. For example, variant 1 with an `ItemSnapshot` still throws ClassCastException before anything launches. The comment about that above the switch stays true. The default branch keeps its otherwise unused `ItemSnapshot` cast, and its comment still describes it. Variant 0 with an `ItemSnapshot` builds a `ResetTransformCoroutine` and launches it in `this.scope` with flag 3, as before. Any other variant, such as 7, still builds a `NodeCallbackCoroutine` from only info and callback. A test should check that each variant launches the matching coroutine type and returns `Unit.INSTANCE`. It should also check that a wrongly typed value throws before any launch.

The constructor, the fields and the `Function1` contract do not change. The callers in the transform and zoom gesture coroutines keep working unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import launch.Builders;
 
@@ -37,37 +38,36 @@
     public final Object invoke(Object value) {
         // A value of the wrong type for the chosen variant fails its cast with ClassCastException
         // before any launch.
+        Function2 coroutine;
         switch (variant) {
             case 0:
                 {
                     ItemSnapshot snapshot = (ItemSnapshot) value;
-                    ResetTransformCoroutine coroutine = new ResetTransformCoroutine(this.info, snapshot, this.callback, null);
-                    Builders.launch(this.scope, null, null, coroutine, 3);
-                    return Unit.INSTANCE;
+                    coroutine = new ResetTransformCoroutine(this.info, snapshot, this.callback, null);
+                    break;
                 }
             case 1:
                 {
                     List list = (List) value;
-                    PointerListCoroutine coroutine = new PointerListCoroutine(this.info, list, this.callback, null);
-                    Builders.launch(this.scope, null, null, coroutine, 3);
-                    return Unit.INSTANCE;
+                    coroutine = new PointerListCoroutine(this.info, list, this.callback, null);
+                    break;
                 }
             case 2:
                 {
                     ItemSnapshot snapshot = (ItemSnapshot) value;
-                    SnapshotTransformCoroutine coroutine = new SnapshotTransformCoroutine(this.info, snapshot, this.callback, null);
-                    Builders.launch(this.scope, null, null, coroutine, 3);
-                    return Unit.INSTANCE;
+                    coroutine = new SnapshotTransformCoroutine(this.info, snapshot, this.callback, null);
+                    break;
                 }
             default:
                 {
                     // This branch still requires an ItemSnapshot, though only info and callback
                     // reach the coroutine.
                     ItemSnapshot snapshot = (ItemSnapshot) value;
-                    NodeCallbackCoroutine coroutine = new NodeCallbackCoroutine(this.info, this.callback, null);
-                    Builders.launch(this.scope, null, null, coroutine, 3);
-                    return Unit.INSTANCE;
+                    coroutine = new NodeCallbackCoroutine(this.info, this.callback, null);
+                    break;
                 }
         }
+        Builders.launch(this.scope, null, null, coroutine, 3);
+        return Unit.INSTANCE;
     }
 }
